The home screen always opens the month-card pager on its first page, even though the year label above it shows the current year. Users have to swipe through the earlier months every time to reach the month they are actually writing in. The year label is also written only once and is never refreshed. I'd like three things. The pager should open on the card for the current month. Tapping the year label should bring the pager back to that month after browsing. When the screen is shown again after the year has changed, the label should update and the pager should return to the current month.

Right now `initView` builds the `CardFragmentPagerAdapter` and attaches it and the `ShadowTransformer` to the `ViewPager`. It then writes `Calendar.getInstance().get(Calendar.YEAR)` into `yearText`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The fragment already implements `View.OnClickListener`, but `onClick` holds an empty switch and no view is registered with `this`. That half-built click handling looks like the obvious place for a "go to today" action.

The pager is a strip of month cards, and the adapter's pages probably run from January at position 0. That means the `Calendar.MONTH` value (0 for January through 11 for December) can serve directly as the page position. I can't be certain of the adapter's page count, so the jump is guarded. It only moves when the month index is below `cardFragmentPagerAdapter.getCount()`. `getCount()` is part of the `PagerAdapter` contract, so this needs nothing new from the adapter. If the adapter ever holds fewer pages than the current month index, the pager simply stays where it is and never gets an out-of-range position.

I want one helper for the scroll and one for the year label. The scroll helper takes a flag for smooth scrolling. At startup the jump should be instant, so the user never sees the cards slide past under the shadow transformer. When the user taps the year label, a smooth scroll makes it clear what happened. The helper also skips the call when `getCurrentItem()` already equals the month. A tap while already on the right card then does nothing.

The year label helper writes the year and remembers it in a field. The remembered value is what lets `onHiddenChanged` notice that the year has turned while the fragment sat hidden. The text stays `""+year`, exactly as before, so the label looks the same. The only difference is that it is now written in one place.

In `onHiddenChanged` the existing collapse of `searchView` stays as it is. The new part runs only when `hidden` is false. It compares the current year with the remembered one. If they differ, it rewrites the label and returns the pager to the current month without animation. It does not jump on every show. Someone who browsed to an earlier month, opened a search result and came back should find the pager where they left it. The reset only happens when the page they left behind plausibly no longer makes sense as "now". The check is guarded by `yearText!=null`, because visibility can change before the view exists, which is the same reason the search view is null-checked there today.

One alternative would be to always reset to the current month in `onHiddenChanged`. It is simpler, but it throws away the user's browsing position on every return from the diary list, which would be irritating. Another alternative would be to compute the start position inside the adapter. The adapter probably serves other purposes and I don't want to change its contract from here. Everything stays in this fragment, using only the pager and the adapter's page count.

Configuration changes need some thought. When the fragment's view is recreated with saved state, the ViewPager probably restores its own saved position after `onCreateView` returns, because view state is applied after the view hierarchy is built. That restore would override the startup jump, which is the right outcome: a rotation should keep the page the user was on. When the view is created fresh, there is no saved state to restore, and the jump to the current month stands. I'll note this in a comment next to the startup call so nobody later "fixes" it by moving the jump somewhere that fights the restore.

The click wiring goes in `initEvent`, next to the search view listeners, as `yearText.setOnClickListener(this)`. Setting a click listener also makes the label clickable, so no layout change is needed. `onClick` gets a `case R.id.year_tv` that performs the smooth scroll. The switch already exists with no cases, and the file style uses a switch on view ids, so I keep that form instead of adding another anonymous listener.

A worked example helps me check the logic. Suppose today is in June. `Calendar.MONTH` gives 5. Under the present code the pager shows position 0, the January card, and the label reads the current year. Under the new code, if the adapter has twelve pages, 5 is below 12 and the current item is 0, so `setCurrentItem(5, false)` runs and the June card is shown immediately. Now suppose an adapter has only three pages: 5 is not below 3, so the pager stays on position 0 just as it does today.

A second example covers the year check. The fragment was created on the last day of a year, so the remembered year is that year. It is then hidden while a search result list is open and shown again after midnight. `onHiddenChanged(false)` now reads a year one greater than the remembered value. The label is rewritten with the new year and the pager jumps to position 0, January, since `Calendar.MONTH` is 0. If instead it is shown again on the same day, the years match and neither the label nor the pager position changes.

Nothing callers rely on changes. `MainActivity` creates `MainFragment` with the no-argument constructor and finds it by its class name as tag. Both still work unchanged, since no constructor, name or public method changes. `dpToPixels` stays public and untouched. The search flow, including the `Constants.Date` key and `FragManagerUitl.showFragment` into `content_fl`, is unchanged. The one new piece of state is a private int for the remembered year.

A test should check several things. A freshly created fragment shows the pager at the current month's index, given an adapter with at least that many pages. Clicking `year_tv` after moving to another page brings the current item back to the month index. Showing the fragment again with the same year leaves a manually chosen page alone. With an adapter smaller than the month index, the pager stays at 0 and nothing throws. The existing check that the main fragment is hidden when another screen is visible should still pass, because the hidden path only collapses the search view as before.

@@ -34,6 +34,8 @@
     private SearchView searchView;
     private Context mContext;
     private TextView yearText;
+    // Year last written into yearText, used to notice a change of year while hidden.
+    private int shownYear;
 
     @Nullable
     @Override
@@ -61,7 +63,32 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(false,fragmentCardShadowTransformer);
 
-        yearText.setText(""+Calendar.getInstance().get(Calendar.YEAR));
+        showCurrentYear();
+        // Open on the card of the current month instead of always starting at the first page.
+        // When the view is recreated with saved state, the pager's own restored position is
+        // applied after this and keeps the page the user was on.
+        scrollToCurrentMonth(false);
+    }
+
+    /**
+     * Writes the current year into the year label and remembers it, so a later change of year
+     * can be noticed when this fragment is shown again.
+     */
+    private void showCurrentYear() {
+        shownYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearText.setText(""+shownYear);
+    }
+
+    /**
+     * Moves the pager to the card of the current month. The pages are taken to run from
+     * January at position 0, so the month index of Calendar is used as the page position; if
+     * the adapter holds fewer pages than that, the pager is left where it is.
+     */
+    private void scrollToCurrentMonth(boolean smoothScroll) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < cardFragmentPagerAdapter.getCount()
+                && viewPager.getCurrentItem() != month)
+            viewPager.setCurrentItem(month, smoothScroll);
     }
     /**
      * Multiplies by the screen density, for example 2 dp at density 3.0 gives 6.0 px.
@@ -75,6 +102,8 @@
     }
 
     private void initEvent() {
+        // Tapping the year label brings the pager back to the current month, see onClick.
+        yearText.setOnClickListener(this);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +143,25 @@
         // clears any open search whenever this fragment is hidden or shown again.
         if(searchView!=null)
             searchView.onActionViewCollapsed();
+        // When the fragment is shown again after the year has turned, refresh the label and
+        // return to the current month, as happens when the view is first created. Otherwise
+        // the page the user was browsing is kept.
+        if(!hidden && yearText!=null){
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if(year != shownYear){
+                showCurrentYear();
+                scrollToCurrentMonth(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.year_tv:
+                // Scroll visibly so the user sees the pager travel back to the current month.
+                scrollToCurrentMonth(true);
+                break;
         }
     }
 }
